The Wi-Fi, Bluetooth and mobile-data icons on the widget show on or off only through their image, so the updater tells a screen reader nothing about the current state. Each icon should also announce in English which setting it stands for and whether it is on or off, matching the picture shown.

The updater turns each status into a boolean and then uses it only to choose a drawable and, when Bluetooth is off, to write a log line. With Wi-Fi on, `wifi_ic_large3` receives `R.drawable.wifi_6_ic`, and nothing here gives that view any text. A screen reader therefore gets no on/off state from this code. The layout may already carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

`RemoteViews.setContentDescription` fits because it records an action on the same `views` object that already receives the images. I set the descriptions from the same `wifiChecked`, `bluetoothChecked` and `cellularChecked` values that select the icons, so picture and speech cannot disagree. Putting a call into every branch of the icon conditions would mean six literals to keep in step, so one small private function that takes the view id, a label and the boolean is simpler. String resources would allow translation, but they need entries outside this class. English literals are consistent with the `Locale.ENGLISH` formatting used for the date, and they can move to resources later.

With `wifiChecked` true, the view gets the icon and no description from this code today; afterwards it also gets "Wi-Fi on". For mobile data, only `DATA_CONNECTED` counts as on, so a connection that is still being established gives `cellularChecked` false. That case is announced as "Mobile data off", which agrees with the unchecked icon. The description is set in both states, because otherwise a stale "on" could remain after a setting is switched off.

`IconWidgetUpdateJob` constructs the updater with a context and a `RemoteViews` and calls `update()`, and that call keeps working as it is. A test should apply the `RemoteViews` to an inflated widget layout and check the content description of all three icons for true and false. It should also run an update from on to off against the same view and check that the text changes.

@@ -44,6 +44,12 @@
         // Only DATA_CONNECTED counts as on; any other data state, such as connecting or suspended,
         // shows the unchecked icon.
         val cellularChecked = manager.dataState == TelephonyManager.DATA_CONNECTED
+
+        // The icons differ only in their image, so the same states are also given as text for
+        // screen readers.
+        describeStatusIcon(R.id.wifi_ic_large3, "Wi-Fi", wifiChecked)
+        describeStatusIcon(R.id.bluetooth_ic_large3, "Bluetooth", bluetoothChecked)
+        describeStatusIcon(R.id.cellular_ic_large3, "Mobile data", cellularChecked)
 
         if (wifiChecked) {
             views.setImageViewResource(R.id.wifi_ic_large3, R.drawable.wifi_6_ic)
@@ -104,4 +110,14 @@
         views.setTextViewText(R.id.meridian, currentTime)
 
     }
+
+    /**
+     * Sets the content description of a status icon to its label and state, such as "Wi-Fi on".
+     * The text is English, like the date, whatever the device language.
+     */
+    private fun describeStatusIcon(viewId: Int, label: String, checked: Boolean) {
+        // Both states are written, so an earlier "on" never outlives the setting.
+        val state = if (checked) "on" else "off"
+        views.setContentDescription(viewId, "$label $state")
+    }
 }
